The splash screen builds its mobile products and tournaments tasks in two places: once as field initial values and again when Retry asks for fresh task objects. Any change to an operation, callback or header choice has to be made twice, and the copies can drift apart. Retry also picks its request by testing whether the task's response class name contains a word. It should use the same org_id test that picked the task. Startup, Retry and the chain from mobile products to tournaments should behave exactly as they do today.

The fragment keeps two task fields, `getMobileProductsTask` and `getTournamentsTask`. Both are first built in their field initializers, each from an operation, a response array class, a callback and a header set. `newServiceTask(true)` then builds the same two tasks again, with the same arguments copied out word for word, so that Retry runs on fresh objects. That makes two copies of each constructor call. The tournaments copy carries a subtle detail: unauthenticated headers, unlike the mobile products call. That detail now lives in both copies. If only one copy is updated, the first attempt and every retry would run with different settings, and nothing would flag it.

The second weakness sits in the Retry handler. It calls `newServiceTask(true)` and then asks `mWebServiceTask.getRequest().getResponseClass().getName().contains("Tournaments")` to decide whether to send `mRequestTournaments` or `defaultRequest`. That string test just rebuilds, indirectly, a decision already made one line earlier: `newServiceTask` picks the tournaments task exactly when `mRequestTournaments.org_id != -1`. The response class is probably the array class passed to the constructor, so its name contains "Tournaments" for the tournaments task and not for the mobile products one. The package name is lower case, so it never matches by accident. Still, the answer hangs on a class name, and renaming the model type would quietly change which request Retry sends.

The fix for the duplication is to give each task a single private factory method, `createMobileProductsTask()` and `createTournamentsTask()`. The field initializers and the `newTask` branch both call these. Field initializers run in declaration order. `callbackMobileProducts` and `callbackTournaments` are declared above the two task fields, so the factories see non-null callbacks when the fields are initialised, just as the inline constructor calls did. The factories keep calling `super.prepareNginHeaders()` and `super.prepareUnAuthHeaders()`, so the header choice and the call style stay the same.

For the Retry decision, I put the org_id comparison into one helper, `isOrgIdKnown()`. `newServiceTask` uses it to choose the task, and Retry uses it to choose the request. Retry then becomes a single `executeQuickly` call whose argument is `isOrgIdKnown() ? mRequestTournaments : defaultRequest`. The two branches of that conditional have types `TournamentsRequest` and `Request`, so the result is a `Request`. Both objects are already passed to `executeQuickly` today, so the call accepts them.

The magic `-1` is the same kind of duplication. It shows up in the initial `TournamentsRequest`, in the local `orgId` default in `callbackMobileProducts`, in the check that decides whether to show the error dialog, and in the comparison inside `newServiceTask`. A private `NO_ORG_ID` constant with the value -1 gives that sentinel one definition. The comments that mention -1 next to those lines need to refer to the constant instead, so that they stay accurate. The javadoc on `newServiceTask(boolean)` still says -1, which remains true because the constant holds that value, so I leave it alone.

I considered a different approach: keep the tasks as fields and reuse them on Retry without rebuilding. The existing comment states plainly that passing true is meant to produce new task objects. The tasks are probably single-use once they have run, much like an AsyncTask, so sharing instances could break Retry. Rebuilding stays, and only the construction moves into one place. I also left `onCreate` alone. It sends `defaultRequest` through `mWebServiceTask`, which the base class probably fills from `newServiceTask()`, and changing that path is outside the scope of this cleanup.

Here are two concrete cases. First, suppose the mobile products call fails on the first try, so org_id is still -1. Today `newServiceTask(true)` returns a mobile products copy, its class name has no "Tournaments" in it, and `defaultRequest` goes out. After the change, `isOrgIdKnown()` returns false, so the mobile products copy is chosen and `defaultRequest` goes out, the same pair as before. Second, suppose mobile products returned org_id 42 and the tournaments call then failed. Today Retry gets a tournaments copy, the name check passes, and `mRequestTournaments` is sent with 42 and the stored dates. After the change, `isOrgIdKnown()` returns true for both choices, so the same task and the same request go out.

There is one edge case. If the server's payload itself reports an org_id of -1, the callback treats it as missing and shows the error dialog. The constant keeps that behaviour, because `orgId == NO_ORG_ID` compares against the same value. In that situation `mRequestTournaments.org_id` stays -1, so Retry still starts over from mobile products, as it does now.

Nothing public changes. `mRequestTournaments`, `mCanWriteRequest`, `isTournamentsAvailable`, both `newServiceTask` overloads and `onMobileProductsRecieved` keep their names and signatures. The activity that adds the fragment with a bare constructor is unaffected. `onMobileProductsRecieved` still runs `getTournamentsTask` directly, and that field now gets its value from the shared factory.

A test for this would drive the retry dialog in both states. With org_id at -1, the positive button should send the mobile products operation with the default request. With org_id set, it should send the tournaments operation with the stored id and dates. It should also check that each Retry produces a task instance different from the one that failed.

@@ -40,10 +40,14 @@
     public static boolean isTournamentsAvailable = true;
     private SplashActivity mActivity;
     /**
-     * Shared by the tournaments task, newServiceTask and the retry dialog; an org_id of -1 means
-     * mobile products have not yet supplied one.
-     */
-    public TournamentsRequest mRequestTournaments = new TournamentsRequest(null, null, -1);
+     * Marks an org_id that mobile products have not yet supplied.
+     */
+    private static final int NO_ORG_ID = -1;
+    /**
+     * Shared by the tournaments task, newServiceTask and the retry dialog; an org_id of NO_ORG_ID
+     * means mobile products have not yet supplied one.
+     */
+    public TournamentsRequest mRequestTournaments = new TournamentsRequest(null, null, NO_ORG_ID);
     public CanWriteRequest mCanWriteRequest;
     // Default request, does nothing
     private Request defaultRequest = new Request() {
@@ -58,7 +62,7 @@
         public void onServiceSuccess(MobileProducts... response) {
             // Only the first response element is read.
             MobileProducts mobileProducts = response[0];
-            int orgId = -1;
+            int orgId = NO_ORG_ID;
             String start_after = null;
             String start_before = null;
 
@@ -72,9 +76,9 @@
                 start_before = mobileProducts.getPayload().getTournaments_end_date();
             }
 
-            // orgId is still -1 when success is null or false or the payload is null, so all of
-            // these cases end in the error dialog.
-            if (orgId == -1) {
+            // orgId is still NO_ORG_ID when success is null or false or the payload is null, so
+            // all of these cases end in the error dialog.
+            if (orgId == NO_ORG_ID) {
                 failedApiDialog(getSherlockActivity().getString(R.string.couldn_t_fetch_tournament_data_));
             } else {
                 // Storing the id and dates on the shared request lets a later Retry re-send the
@@ -163,21 +167,11 @@
     /*
      * The mobile products request
      */
-    private WebServiceTask<Request, MobileProducts> getMobileProductsTask
-    = new WebServiceTask<Request, MobileProducts>(
-        Operation.MOBILE_PRODUCTS,
-        MobileProducts[].class,
-        callbackMobileProducts,
-        super.prepareNginHeaders());
+    private WebServiceTask<Request, MobileProducts> getMobileProductsTask = createMobileProductsTask();
     /**
      * Tournaments are fetched with unauthenticated headers, unlike the mobile products call.
      */
-    private WebServiceTask<Request, Tournaments> getTournamentsTask
-    = new WebServiceTask<Request, Tournaments>(
-        Operation.TOURNAMENTS,
-        Tournaments[].class,
-        callbackTournaments,
-        super.prepareUnAuthHeaders());
+    private WebServiceTask<Request, Tournaments> getTournamentsTask = createTournamentsTask();
 
     /**
      * Purpose: This shows a failure dialog
@@ -201,15 +195,10 @@
                     // Passing true rebuilds both task fields before one is chosen, so the retry
                     // runs on new task objects.
                     mWebServiceTask = newServiceTask(true);
-                    // The choice depends on the text of the response class name. Once org_id is
-                    // set, newServiceTask returns a tournaments task, so Retry re-sends
-                    // mRequestTournaments; otherwise it starts over with mobile products and
-                    // defaultRequest.
-                    if (mWebServiceTask.getRequest().getResponseClass().getName().contains("Tournaments")) {
-                        mWebServiceTask.executeQuickly(mRequestTournaments);
-                    } else {
-                        mWebServiceTask.executeQuickly(defaultRequest);
-                    }
+                    // The request follows the same org_id test that chose the task: once org_id
+                    // is set, Retry re-sends mRequestTournaments on a tournaments task; otherwise
+                    // it starts over with mobile products and defaultRequest.
+                    mWebServiceTask.executeQuickly(isOrgIdKnown() ? mRequestTournaments : defaultRequest);
                 }
             })
             .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -259,18 +248,33 @@
      */
     protected WebServiceTask<Request, ?> newServiceTask(boolean newTask) {
         if (newTask) {
-            getMobileProductsTask = new WebServiceTask<Request, MobileProducts>(
-                Operation.MOBILE_PRODUCTS,
-                MobileProducts[].class,
-                callbackMobileProducts,
-                super.prepareNginHeaders());
-            getTournamentsTask = new WebServiceTask<Request, Tournaments>(
-                Operation.TOURNAMENTS,
-                Tournaments[].class,
-                callbackTournaments,
-                super.prepareUnAuthHeaders());
-        }
-        return mRequestTournaments.org_id != -1 ? WebServiceTask.newInstance(getTournamentsTask) : WebServiceTask.newInstance(getMobileProductsTask);
+            getMobileProductsTask = createMobileProductsTask();
+            getTournamentsTask = createTournamentsTask();
+        }
+        return isOrgIdKnown() ? WebServiceTask.newInstance(getTournamentsTask) : WebServiceTask.newInstance(getMobileProductsTask);
+    }
+
+    /**
+     * True once mobile products have supplied an org_id for the tournaments request.
+     */
+    private boolean isOrgIdKnown() {
+        return mRequestTournaments.org_id != NO_ORG_ID;
+    }
+
+    private WebServiceTask<Request, MobileProducts> createMobileProductsTask() {
+        return new WebServiceTask<Request, MobileProducts>(
+            Operation.MOBILE_PRODUCTS,
+            MobileProducts[].class,
+            callbackMobileProducts,
+            super.prepareNginHeaders());
+    }
+
+    private WebServiceTask<Request, Tournaments> createTournamentsTask() {
+        return new WebServiceTask<Request, Tournaments>(
+            Operation.TOURNAMENTS,
+            Tournaments[].class,
+            callbackTournaments,
+            super.prepareUnAuthHeaders());
     }
 
     public void onMobileProductsRecieved() {
